The task report detail screen trusts every value in the report it is given. If the cost or read cost is missing, blank or not a number, opening the screen crashes. If the end time is missing or in another layout, the time line shows a wrong date or fails. A missing count shows as "null次".

Missing or unreadable values should show 无, the same text an empty condition already gets. An end time that cannot be read should show as it was sent. Well-formed reports must look exactly as they do today.

The screen takes one analysis item from the intent and fills its text views in initView. Nearly every line there assumes the server sent a clean value. The two cost fields go straight into Float.parseFloat. A null cost throws NullPointerException, and an empty string or text such as "-" throws NumberFormatException. Both happen inside initView, so the activity probably dies while it starts and the user never sees the report. This is the sharpest failure in the file, and it rests only on the data this screen shows.

Float.parseFloat also accepts strings that parse but should not be shown. "NaN" and "Infinity" come back as a float, and the #0.00 format would turn them into a symbol followed by 元. These are not costs, so I want them treated the same way as unreadable input.

The end time has a similar weakness. It is handed to JTimeTransform with the pattern yyyy-MM-dd HH:mm:ss and rewritten with Chinese unit characters. I don't rely on how that library handles a null or a string that does not match. It probably either throws or falls back to a default instant. A default instant would show as a confident but wrong date such as the start of the epoch, and that is worse than showing nothing. So before handing the string over, I check it myself. I use a SimpleDateFormat with the same pattern, Locale.US so the digits are plain, and setLenient(false) so a value like month 13 does not roll over. I parse through a ParsePosition and require the index to reach the end of the string, because the plain parse(String) accepts trailing text. Only a value that passes goes on to JTimeTransform, so for valid input the displayed text is byte for byte what it is today.

If the end time is null or blank I show 无. If it is present but does not match, I show the trimmed raw text. The raw text still tells the user something, for example a date-only value like "2020-05-01". Turning it into 无 would throw that information away.

The three counts are concatenated with 次. Their declared type lives in the model class, not here, so I don't assume it. A helper that takes Object works whether they are ints or strings: a primitive autoboxes, and String.valueOf gives the same text as the concatenation does today. Null or blank becomes 无 instead of "null次" or a bare "次". A count of 5 still shows as "5次".

For the placeholder I reuse the text the condition line already uses for an empty condition. I move it into one constant so the condition, costs, counts and time all say the same thing. I considered showing "0.00元" for a missing cost, but that claims a cost of zero, which the data does not say. 无 is honest and already familiar on this screen.

Cost formatting now lives in one helper, and the 金币 case becomes a boolean argument. This replaces the two near-identical branches that each parsed twice. The helper trims, returns 无 for null or blank, catches NumberFormatException, and rejects NaN and infinities. It uses isNaN and isInfinite rather than isFinite, because isFinite needs a newer Android API level. After that it divides by 100 only for 金币, as before, and appends 元 after the existing DecimalFormat. The conversion rule is unchanged.

Two examples. A 金币 report with cost "1234" and read cost "" crashes today at the second parse. With the change it shows 12.34元 and 无. A non-coin report with cost "12.3" shows 12.30元 today and still does. An end_at of "2021-03-04 09:05:07" shows "2021年03月04日  09:05" before and after. An end_at of null is probably a crash or a bogus date today and becomes 无.

I leave the title, the ad type and the null-report case alone. The title and type are passed to setText as they are, which does not crash on null and shows an empty view, so they are not in the same state. A missing intent extra is a different problem from malformed field values. All of this keeps initView's reliance on initData unchanged. The format is still built in initData, and the helpers are only called from initView.

The header comment and the inline comments about time and currency have to move with the code. The header should also say that missing or unreadable values show as 无. The detailed examples now sit on the helpers, where the logic lives.

A test should pin down several cases. Costs of null, "", "  ", "abc", "NaN" and "Infinity" each give 无. "1234" with 金币 gives 12.34元, and "12.3" without it gives 12.30元. " 7 " is accepted after trimming. For the end time, a valid string keeps today's output, null gives 无, "2021-13-40 00:00:00" is returned as sent because strict parsing rejects it, and a valid time followed by extra text is also returned as sent. For counts, null and blank give 无, and an ordinary number keeps its 次 suffix.

@@ -2,7 +2,9 @@
  * Shows the details of one analysis report item passed in by the starting intent under the key
  * "key". initData reads that item and builds the number format, and initView then fills every text
  * view from it, so initData must run before initView. Counts get a 次 suffix, costs a 元 suffix, and
- * the screen registers its visible time with TCAgent as 任务报表.
+ * the screen registers its visible time with TCAgent as 任务报表. A missing or unreadable count or
+ * cost is shown as 无, like an empty condition, instead of stopping the screen, and an end time that
+ * does not match yyyy-MM-dd HH:mm:ss is shown as sent.
  */
 package com.alderia.cn.module.report;
 
@@ -20,6 +22,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TaskReportActivity extends BaseActivity {
 
@@ -52,6 +57,11 @@
      * 0.50.
      */
     private DecimalFormat format;
+    /**
+     * Shown in place of a value that is missing or cannot be read, the same text used for an
+     * empty condition.
+     */
+    private static final String EMPTY_TEXT = "无";
 
     @OnClick(R.id.ll_back_title)
     public void back(View v) {
@@ -67,25 +77,74 @@
         String ad_condition = report.getAd_condition();
         String currency = report.getCurrency();
         String end_at = report.getEnd_at();
-        // end_at is read as yyyy-MM-dd HH:mm:ss and rewritten as year, month, day and hour:minute
-        // with Chinese unit characters, dropping the seconds.
-        String time = new JTimeTransform().parse("yyyy-MM-dd HH:mm:ss", end_at).toString("yyyy年MM月dd日  HH:mm");
-        tv_time.setText(time);
+        tv_time.setText(formatEndTime(end_at));
         tv_type.setText(report.getAd_type());
         // A null or empty condition is shown as 无.
-        tv_dxyq.setText(ad_condition == null || "".equals(ad_condition) ? "无" : ad_condition);
-        tv_rwwcsl.setText(report.getDone_count() + "次");
-        tv_ggbgl.setText(report.getExposure() + "次");
-        tv_scydl.setText(report.getRead_count() + "次");
-        // For currency 金币 the cost strings are divided by 100 before formatting, e.g. cost "1234"
-        // shows as 12.34元; other currencies are formatted as sent, e.g. "12.3" shows as 12.30元.
-        if ("金币".equals(currency)) {
-            tv_sjfscb.setText((format.format(Float.parseFloat(report.getCost()) / 100)) + "元");
-            tv_scydcb.setText((format.format(Float.parseFloat(report.getRead_cost()) / 100)) + "元");
-        } else {
-            tv_sjfscb.setText((format.format(Float.parseFloat(report.getCost()))) + "元");
-            tv_scydcb.setText((format.format(Float.parseFloat(report.getRead_cost()))) + "元");
+        tv_dxyq.setText(ad_condition == null || "".equals(ad_condition) ? EMPTY_TEXT : ad_condition);
+        tv_rwwcsl.setText(formatCount(report.getDone_count()));
+        tv_ggbgl.setText(formatCount(report.getExposure()));
+        tv_scydl.setText(formatCount(report.getRead_count()));
+        // For currency 金币 the cost strings are divided by 100 before formatting.
+        boolean coin = "金币".equals(currency);
+        tv_sjfscb.setText(formatCost(report.getCost(), coin));
+        tv_scydcb.setText(formatCost(report.getRead_cost(), coin));
+    }
+
+    /**
+     * Reads end_at as yyyy-MM-dd HH:mm:ss and rewrites it as year, month, day and hour:minute with
+     * Chinese unit characters, dropping the seconds. A missing value shows as 无, and a value that
+     * does not match the pattern exactly is shown as sent instead of as a made-up date.
+     */
+    private String formatEndTime(String end_at) {
+        if (end_at == null || end_at.trim().isEmpty()) {
+            return EMPTY_TEXT;
         }
+        String value = end_at.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (parser.parse(value, position) == null || position.getIndex() != value.length()) {
+            return value;
+        }
+        return new JTimeTransform().parse("yyyy-MM-dd HH:mm:ss", value).toString("yyyy年MM月dd日  HH:mm");
+    }
+
+    /**
+     * Appends the 次 suffix to a count; a missing or blank count shows as 无 instead of null次.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text + "次";
+    }
+
+    /**
+     * Formats a cost string with two decimals and a 元 suffix. For 金币 the value is divided by 100
+     * first, e.g. "1234" shows as 12.34元; otherwise it is formatted as sent, e.g. "12.3" shows as
+     * 12.30元. A missing, non-numeric or non-finite value shows as 无.
+     */
+    private String formatCost(String raw, boolean coin) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return EMPTY_TEXT;
+        }
+        if (coin) {
+            value = value / 100;
+        }
+        return format.format(value) + "元";
     }
 
     @Override
